With -Dsettings, the start command can only tap labels on a settings page. It has no way to put text into a field, so a page that needs an address or a name filled in cannot be driven from the command line. Let an entry of -Dkeys of the form label:=text fill the field with that label, and print at the end what the page's fields hold. Plain labels keep working.

In settings mode every entry of -Dkeys goes to tapOnPage, which looks for a node with exactly that text or content description, scrolls to it if needed and taps it. A text field can at most be tapped that way, and nothing ever hands it text. Any page whose point is a typed value is therefore out of reach: I can open it and press its buttons, but only with whatever the field already holds.

The entries are already one ordered list, and filling a field usually has to happen between two taps, for example after opening a dialog and before confirming it. A separate system property for the text would lose that order, so I put the text in the entry itself. I choose := as the separator because a lone = or : is much more likely to occur in a real label. The one cost is that a label which itself contains := can no longer be tapped by its full text, which I accept. Quoting needs nothing new as long as the quotes go around the whole entry.

Take the entry Address:=demo. At present the matcher wants a node showing the literal Address:=demo, so on an ordinary page the wait runs its 30 seconds and fails. With the change, label is Address and text is demo, and the field showing Address gets demo in place of its contents. For Name:= the text is the empty string, not null, so the field is cleared. For Save there is no separator, text is null, the matcher is the same as today and the tap follows the same path.

A title may well carry the same words as the field below it. If the wait accepted that title, it could end before the field exists, or scroll to the wrong node. So for a text the matcher also demands hasSetTextAction, in the wait and the scroll as well as in the final lookup. The field must itself show the label or carry it as its description. A caption laid out separately next to a field does not count, and such an entry times out instead of filling some other field. If several fields match, the last one is taken, in line with the existing rule that a dialog lies over its page. I replace the contents instead of appending, so the result does not depend on what was saved before.

The output needs something too. The page line prints texts(), which probably leaves out what is typed into a field, since Compose keeps that under EditableText and not under Text. I print a fields line of its own from that property, and only when the page has such fields, so other pages print what they print now. Worth checking by hand are a filled field followed by a tap on its save button, a cleared field, a field further down a scrolling page, and a field whose title has the same words.

@@ -52,9 +52,11 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextReplacement
 import com.melrorio.xime.plugin.ExtensionManager
 import com.melrorio.xime.stubs.market.MarketStandIn
 import kotlinx.coroutines.runBlocking
@@ -69,7 +71,8 @@
  * *key double-taps, ~key long-presses, ~key:N slides to the Nth alternative), types -Dhw on a physical
  * keyboard, then prints the field and the candidate bar and saves the keyboard as a PNG (-Dpng). With
  * -Dsettings=<route> it opens the settings app on that route instead ("main" for its home), taps the
- * labels in -Dkeys, prints the page's texts and saves it as a PNG. -Dmarket serves the market stand-in,
+ * labels in -Dkeys (label:=text fills the field with that label instead, the whole in single quotes if it
+ * has spaces), prints the page's texts and what its fields hold, and saves it as a PNG. -Dmarket serves the market stand-in,
  * -Dplugins installs plugin folders of src/test/resources/plugins first. The screen is a phone's.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -214,17 +217,34 @@
             settle { texts() }
         }
         println("page: ${settle { texts() }}")
+        // What a field holds is no text of the page: it is printed apart.
+        val fields = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.EditableText].text }
+        if (fields.isNotEmpty()) println("fields: $fields")
         println("saved: ${settings.all.filter { (key, value) -> before[key] != value }}")
         save(page.get().window.decorView, "settings", "target/settings.png")
     }
 
-    /** Taps [label] (a text or content description), scrolled to where its page scrolls; of a title and its entry, the entry. */
-    private fun tapOnPage(label: String) {
-        val matcher = hasText(label) or hasContentDescription(label)
+    /**
+     * Taps [key] (a text or content description), scrolled to where its page scrolls; of a title and its entry, the entry.
+     * Given as label:=text, it puts the text into the field with that label, in place of what the field holds.
+     */
+    private fun tapOnPage(key: String) {
+        val label = key.substringBefore(":=")
+        val text = if (":=" in key) key.substringAfter(":=") else null
+        val labelled = hasText(label) or hasContentDescription(label)
+        // A text goes to a field only: a title with the same words is not waited for or scrolled to.
+        val matcher = if (text == null) labelled else labelled and hasSetTextAction()
         rule.waitUntil(30_000) {
             rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() || rule.onAllNodes(hasScrollToNodeAction()).run {
                 fetchSemanticsNodes().indices.any { runCatching { get(it).performScrollToNode(matcher) }.isSuccess }
             }
+        }
+        if (text != null) {
+            // The last, as with taps: a dialog's field over its page's.
+            rule.onAllNodes(matcher).onLast().apply { runCatching { performScrollTo() } }.performTextReplacement(text)
+            rule.waitForIdle()
+            return
         }
         // The last of those that take a tap: an entry after its title, a dialog's button over its page's.
         val entries = rule.onAllNodes(matcher and hasClickAction())
